When the connection drops during a track sync, the I/O exception escapes from trackSync, although a fetch that returns nothing is already tolerated. Make a connection failure count as nothing fetched, both for the card reload and for the hint bundle, so that a brief network loss does not break the learning session. Callers no longer receive I/O exceptions from these fetches; cancellation and all other exceptions must still reach them.

trackSync has two fetches, and each of them already has a defined outcome for an empty result. With at equal to 0, a null from cardRepository.getCard makes the function return early, and the comment there promises that pendingCards and the UI state stay unchanged. In the other branch, hintFetcher.saveLearningAid may return null, and then revealedHints is not written, so an earlier bundle stays cached. Neither call handles an exception, however. If the repository or the fetcher throws an IOException, which is probably how a lost connection surfaces, it passes straight through to whoever called trackSync. The same practical situation, no data available, therefore has two very different results.

I want the IOException to lead to the null path that each branch already has. I catch it directly around each call, so that only the fetch is covered and a fault in the merging or caching code is not hidden. Catching Exception would be broader, but it would also swallow CancellationException, which has to propagate for coroutine cancellation to work, and it would conceal programming errors such as an IllegalStateException. Wrapping the failure in a new exception with a better message would not help either, because the caller would still have to handle a case that this function can already absorb.

Take a card with id "c1", pa "en" and at 0, where getCard throws an IOException. Under the present lines the exception leaves trackSync. Under the new lines fetched is null and the function returns at the elvis operator, before any merging starts. If getCard returns a card, freshCard holds that card exactly as before. Now take the same card with at 1, where saveLearningAid throws an IOException and revealedHints already holds a bundle for "c1". Today the exception escapes. With the change fresh is null, the write to revealedHints is skipped, the older bundle survives, and the rest of the branch runs as it does for any null result.

One consequence is deliberate: a caller that catches IOException around trackSync no longer sees it from these fetches. Whether any caller shows a message from such a catch still has to be checked. I state the new contract in the KDoc, so that the silence is documented behaviour. An error type that does not extend IOException, for instance one for a rejected HTTP status, still propagates, and I prefer that to guessing which other types are harmless.

Tests should use a repository and a fetcher that throw. For at 0, an IOException should leave pendingCards and the UI state equal to their earlier values, and the call should return normally. For a non-zero at, an IOException should keep the cached bundle and give the same final state as a null result. Two more cases should confirm the limits of the catch: a CancellationException and an IllegalStateException from either fetch must still reach the caller.

@@ -1,9 +1,14 @@
 package unnamed
+
+import java.io.IOException
 
 /**
  * Reloads [updated] for [pa] and refreshes the session state. With [at] 0 the card is fetched
  * again and merged into the pending cards and the current card; otherwise its hint bundle is
  * fetched, cached and shown when [updated] is the current card.
+ *
+ * An [IOException] from either fetch counts as nothing fetched and does not reach the caller.
+ * Cancellation and every other exception are passed on.
  */
 internal suspend fun LearningSessionViewModel.trackSync(updated: Flashcard, pa: String, at: Int) {
     when (at) {
@@ -11,8 +16,13 @@
             val originals = pendingCards
             val prevState = uiStateFlow
             // If the card cannot be fetched, return early and leave pendingCards and the UI state
-            // unchanged.
-            val freshCard: Flashcard = cardRepository.getCard(updated.id, pa) ?: return
+            // unchanged. A connection failure is handled like a missing card.
+            val fetched: Flashcard? = try {
+                cardRepository.getCard(updated.id, pa)
+            } catch (e: IOException) {
+                null
+            }
+            val freshCard: Flashcard = fetched ?: return
             val replacement: Flashcard = updated.mergeTrack(freshCard)
             val targetId: String = updated.id
             // Build the merged list first, because clear() below empties the collection being
@@ -39,7 +49,13 @@
         }
         else -> {
             val prevState = uiStateFlow
-            val fresh: FlashcardHintBundle? = hintFetcher.saveLearningAid(updated.id, pa)
+            // A connection failure is handled like an empty result. Only the fetch is guarded, so
+            // faults in the caching and state code below still surface.
+            val fresh: FlashcardHintBundle? = try {
+                hintFetcher.saveLearningAid(updated.id, pa)
+            } catch (e: IOException) {
+                null
+            }
             if (fresh != null) {
                 // If nothing is fetched, any earlier cached bundle for this card stays.
                 revealedHints[updated.id] = fresh
